Passing a wrong value through setVariable gives no useful error. A null for the loading id fails with a bare NullPointerException from unboxing, and a value of the wrong type fails with a ClassCastException. Neither says which variable was wrong or what it expects. Callers should get a clear message instead.

Generic binding code probably calls setVariable with an id and an Object. For id 5 the method casts straight to boolean, and for id 2 it casts to Prog. If loading arrives as null, the unboxing throws a NullPointerException with no hint that variable 5 was at fault. A String or any other type throws a ClassCastException that names only the two classes. The existing comment even documents the null case as a known throw. Both failures happen before setLoading or setProg run, so no state changes. The only thing wrong is the message.

I want to keep the behaviour the same for every legal call and make the illegal ones fail with an IllegalArgumentException. Its message should name the id, the variable and the expected type. An instanceof Boolean check covers both the null and the wrong-type case for loading in one test. For prog, null stays legal because setProg accepts a null Prog, so only a non-null non-Prog value is rejected. I considered making a null loading fall back to false. That would quietly hide caller bugs and change what the row shows, so I reject instead. A small private static helper formats the offending value as "null" or its class name, so both messages read the same way. The comment about the NullPointerException becomes false, so I replace it.

Examples: setVariable(5, null) today throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "Variable 5 (loading) requires a non-null Boolean but got null". setVariable(2, "x") today throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "got java.lang.String". setVariable(5, Boolean.TRUE), setVariable(2, null) and a real Prog behave exactly as before. Unknown ids still return false.

Callers catching the old exception types would notice the new type, but that case is a caller bug anyway. Tests should pin down three things: the message and type for null and wrong-type loading, the wrong-type prog case, and that setVariable(2, null) still returns true without throwing.

@@ -94,6 +94,10 @@
         return false;
     }
 
+    private static String describeVariable(@Nullable Object variable) {
+        return variable == null ? "null" : variable.getClass().getName();
+    }
+
     @Override
     public void setProg(@Nullable Prog prog) {
         // Registering slot 0 first moves the change listener to the new Prog, so its later changes
@@ -239,10 +243,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (5 == variableId) {
-            // The cast unboxes a Boolean, so a null value for id 5 throws NullPointerException.
-            setLoading((boolean) variable);
+            // Only a non-null Boolean can be unboxed, so anything else is rejected with a message
+            // naming the variable instead of a bare NullPointerException or ClassCastException.
+            if (!(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("Variable 5 (loading) requires a non-null Boolean but got " + describeVariable(variable));
+            }
+            setLoading((Boolean) variable);
         }
         else if (2 == variableId) {
+            // A null Prog is allowed; any other non-Prog value is rejected.
+            if (variable != null && !(variable instanceof Prog)) {
+                throw new IllegalArgumentException("Variable 2 (prog) requires a Prog or null but got " + describeVariable(variable));
+            }
             setProg((Prog) variable);
         }
         else {
